The strange ore's placement rules are hard-coded in two private spots. The rule test compares against a single block with ==, and the placement override compares the dimension key against one constant.

Nothing else in the mod can ask whether a given block would be replaced or whether a dimension gets veins. This matters for the world-gen test, which today repeats "overworld" and "stone" by hand. Letting the ore use another host block or another dimension also means rewriting control flow instead of adjusting a list.

Expose both rules next to the biome set, with a way to query them, and keep today's behaviour exactly.

At present the class declares three public constants that describe where the ore appears: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The biome restriction is data, a Set of ResourceLocation that registration reads. The other two restrictions are not data.

The block restriction sits inside the private nested StrangeOreStoneFeatureRuleTest. Its m_7715_ sets a boolean when blockAt.m_60734_() == Blocks.f_50069_, and its comment says the ore only replaces stone. The dimension restriction sits in m_142674_. It sets dimensionCriteria when the key from world.m_6018_().m_46472_() is identical to Level.f_46428_, the key the comment calls the overworld, and returns false otherwise. Both use a flag-then-if pattern with one hard-wired comparison.

This causes two problems. First, the rules cannot be read from outside. The world-gen test pairs CONFIGURED_FEATURE with an overworld marker and a stone marker that it has to keep in sync by hand. The rule test class is private, so it cannot be used to check a block. Second, widening either rule means rewriting a conditional in a method body rather than naming one more element. That is inconsistent with how the biome rule is expressed a few lines away.

My plan is to mirror GENERATE_BIOMES with two more public, immutable sets built with Set.of. GENERATE_DIMENSIONS holds ResourceKey<Level> values and starts as Set.of(Level.f_46428_). REPLACEABLE_BLOCKS holds Block values and starts as Set.of(Blocks.f_50069_). Next to the constructor I add two public static queries. canReplace(BlockState) looks up the state's block in REPLACEABLE_BLOCKS. generatesIn(ResourceKey<Level>) looks up the key in GENERATE_DIMENSIONS. The rule test's m_7715_ then just returns canReplace(blockAt), and m_142674_ returns false unless generatesIn(dimensionType) holds. The nested class is static and nested in the outer one, so it can call the outer private-free static method directly. Block needs a new import from net.minecraft.world.level.block, which is the package Blocks already comes from.

I considered making the rule test itself public and letting callers call m_7715_. That drags a Random parameter into a pure block check and exposes a type that exists only to be registered as a RuleTestType. A static helper keyed on the state is the narrower surface.

I also considered leaving the dimension check inline and only exposing the set. Then the set and the check could drift apart, which is exactly the duplication I want to end. Routing the override through the same helper that outside callers use keeps one source of truth.

Behaviour has to stay identical. Matching by block rather than by state is preserved, because canReplace still calls m_60734_() and compares blocks, not states. Any state of Blocks.f_50069_ still passes. Take a stone state: today blockAt.m_60734_() == Blocks.f_50069_ gives true. With the new lines, REPLACEABLE_BLOCKS.contains(Blocks.f_50069_) is also true. Take a state of any other block: today the == fails and false is returned. Under the new lines contains finds no equal element and also returns false.

For dimensions, consider a level whose key is Level.f_46428_. Today the identity comparison passes and super.m_142674_(context) runs. With the new lines GENERATE_DIMENSIONS.contains(Level.f_46428_) is true, the negated check does not return, and the same super call runs. For any other key, today's code returns false before reaching OreFeature, and the new code does the same.

There is one subtlety in switching from == to Set.contains, which uses equals. ResourceKey values are probably interned and compared by identity, so equals and == most likely agree. Block certainly does not override equals, so contains on blocks is an identity test just like before.

Immutable sets from Set.of throw on contains(null). That would only matter if m_60734_() or m_46472_() returned null. Neither does for a real state or level, so I add no guard.

Static initialization order deserves a look. FEATURE is built first. CONFIGURED_FEATURE then touches StrangeOreStoneFeatureRuleTest.INSTANCE, which registers the custom match type. The two new sets come after GENERATE_BIOMES, so they are initialized after CONFIGURED_FEATURE. That is fine because neither set is read during initialization. They are read only when canReplace or generatesIn runs, after the class is fully loaded. Blocks.f_50069_ and Level.f_46428_ are already initialized by the time this class loads, because the existing code already depends on them.

Comments that the change would make false need updating. These are the header paragraph, which says the feature replaces only Blocks.f_50069_ and that m_142674_ "checks the dimension key", and the two inline comments in m_7715_ and m_142674_. I reword them to point at the sets while still stating the current single members, so a reader knows today's effective rule.

A test should pin down a few things. canReplace is true for the default state of Blocks.f_50069_ and for another state of the same block, and false for the strange ore stone's own default state, so a vein cannot feed on itself. generatesIn is true for Level.f_46428_ and false for another level key. GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS each currently have exactly one element. The existing table entry, pairing CONFIGURED_FEATURE with the overworld and stone, keeps compiling and getting the same feature, since none of FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES changes. It could later derive its expectations from the new sets.

Nothing about registration, the codec or the registered match id changes. Saved worlds and the RuleTestType registry entry are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Defines an ore feature that places the default state of STRANGE_ORE_STONE in veins of up to 16,
- * replacing only Blocks.f_50069_. FEATURE is created first and then wrapped into
+ * replacing only the blocks in REPLACEABLE_BLOCKS (currently just Blocks.f_50069_). FEATURE is
+ * created first and then wrapped into
  * CONFIGURED_FEATURE with the nested rule test, and initializing that test registers its type
  * under its own match id. GENERATE_BIOMES names a single mod biome. At placement, m_142674_ checks
- * the dimension key and, only when it matches, hands the context to OreFeature, which asks the
- * rule test about each block.
+ * the dimension key against GENERATE_DIMENSIONS and, only when it is listed, hands the context to
+ * OreFeature, which asks the rule test about each block. canReplace and generatesIn expose both
+ * checks to other code.
  */
 package net.raldevio.culturama.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +51,15 @@
 	 * A one-element immutable set built with Set.of.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("culturama:darkwoods"));
+	/**
+	 * The dimensions in which veins may be placed; currently only the one keyed by Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The blocks a vein may overwrite, matched by block so every state of a listed block counts;
+	 * currently only Blocks.f_50069_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	private static class StrangeOreStoneFeatureRuleTest extends RuleTest {
 		static final StrangeOreStoneFeatureRuleTest INSTANCE = new StrangeOreStoneFeatureRuleTest();
@@ -66,14 +78,11 @@
 					return codec;
 				});
 
-		// The ore only replaces stone
+		// The ore only replaces the blocks listed in REPLACEABLE_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches by block reference, so any state of Blocks.f_50069_ passes and everything
-			// else returns false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Matches by block, so any state of a listed block passes and everything else
+			// returns false.
+			return canReplace(blockAt);
 		}
 
 		/**
@@ -88,17 +97,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns whether a vein may overwrite the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Returns whether veins may be placed in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Generates in the overworld only
-		boolean dimensionCriteria = false;
-		// Only the dimension keyed by Level.f_46428_ continues to OreFeature; every other key
+		// Only dimensions listed in GENERATE_DIMENSIONS continue to OreFeature; every other key
 		// returns false without placing anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
